On the destination-account screen, each submit starts an account inquiry. Every reply is written into whatever transfer the most recent submit created. If the user submits one account number, corrects it and submits again before the first reply comes back, the first reply's receiver name is attached to the second account number. The confirm screen can then show a name that belongs to a different account, and a second confirm screen opens when the other reply arrives. A reply should only ever complete the submit that sent it. Replies to superseded submits should have no effect.

Today the submit branch of onClick replaces the `transfer` field with a fresh CustomerTransfer built from the entered account number, alias, bank code and bank name. It then starts a RestTask with the activity itself as the ResultCallback. When a reply arrives, onResult reads `receiverName` from the JSON and stores it in `transfer`. It then starts the confirm activity with `transfer` as the "transfer" extra. Nothing ties a reply to the submit that caused it. The field comment even describes this as the intent: a reply always updates the transfer from the latest submit.

That intent is the bug. The inquiry is asynchronous, and while it is in flight nothing stops the user from changing the account field and pressing submit again. Suppose the user submits "1234567", then fixes a typo to "7654321" and submits again. Two requests are now out, and `transfer` holds sourceAccount "7654321". If the reply for "1234567" arrives first with receiverName "A", the current code writes "A" into the transfer for "7654321" and opens the confirm screen with that mix. When the second reply arrives with receiverName "B", the same object is overwritten and a second confirm activity is started on top. Even a double tap on one account number opens the confirm screen twice. Showing one account holder's name next to another account number is exactly what the inquiry step exists to prevent.

The reply itself carries nothing I can reliably match against the request. The code only reads `receiverName` from it, and I should not assume the server echoes `customerReference`. So the correlation has to live on the client. Each submit builds its transfer as a local final `requestTransfer`, stores it in the field, and hands RestTask an anonymous ResultCallback that remembers that object. The callback passes the remembered transfer and the result to a private handler. The handler first checks whether the remembered transfer is still the one in the field. If a newer submit has replaced it, the reply is dropped. Otherwise the existing logic runs, writing into and forwarding `requestTransfer`.

I considered blocking further submits while an inquiry is pending. That needs a flag that is cleared on every outcome. I don't know whether RestTask calls back on network failure. If it does not, the button would stay dead for the rest of the screen's life. Dropping superseded replies has no such failure mode. The latest submit always wins, and the user can correct and resubmit freely.

The stale check has to come before AppUtil.isValidResponse. That call probably shows an error dialog for a bad reply. An error from a request the user has already superseded should not pop up over the newer flow.

The public onResult stays, since the class still implements ResultCallback and other code may call it directly, for example a test driving the screen. It now simply delegates to the handler with the current `transfer`. The check always passes on that path, so its behaviour is unchanged. That includes the existing reliance on a submit having set the transfer first. The `@SuppressWarnings` on it is harmless and stays.

Inside the anonymous callback, the first RestTask argument is still written outside the inner class, so the activity remains the context. The handler's own uses of `this`, for isValidResponse and the Intent, still refer to the activity because it is an activity method. The JSON body, form fields, URL, the mode value 2 and the "transfer" extra key all stay as they are. The CustomerTransfer field mapping also stays, with sourceAccount as the account number, fee as the alias, note as the bank code and reference as the bank name. The confirm screen reads the object back unchanged.

One edge case is worth stating. If a JSON or encoding failure stops a submit from sending anything, that submit has still replaced the field. A reply still pending from an earlier submit is then dropped. I think that is right, because the user has moved on to a different account number. The failure path already shows no message, and that stays as it is. The missing-`receiverName` path is untouched. It only prints the exception and still opens the confirm screen, now with the request's own transfer.

Several comments describe the old wiring and must be corrected. The class header says the task uses this activity as its callback. The field comment promises that replies update the latest transfer. The onResult javadoc and the remark before `new RestTask` need updating too. Each will describe the per-submit callback and the dropping of superseded replies.

A test should submit two different account numbers on the same screen and deliver the first request's reply after the second submit. It should assert that no confirm activity is started and that the second transfer's destination is untouched. Then it delivers the second reply and asserts that exactly one confirm activity starts. Its "transfer" extra should pair sourceAccount "7654321" with receiverName "B". A second case should check that a single submit followed by its reply still opens the confirm screen exactly as before.

@@ -3,9 +3,10 @@
  * sends an account inquiry and, on a valid reply, hands a filled CustomerTransfer to the
  * confirmation screen. onCreate reads bankName and bankCode from the intent extras and wires both
  * buttons. onClick checks the account number, builds the transfer and the inquiry form, and starts
- * a RestTask with this activity as its callback. onResult copies the returned receiverName into
- * that same transfer and opens RegisterTransferAntarBankOnlineConfirmActivity, so it relies on a
- * submit having set the transfer first.
+ * a RestTask whose callback remembers the transfer of that submit. The reply copies the returned
+ * receiverName into that transfer and opens RegisterTransferAntarBankOnlineConfirmActivity, unless
+ * a newer submit has replaced the transfer meanwhile. onResult applies a reply to the current
+ * transfer, so it relies on a submit having set the transfer first.
  */
 package com.elrobex.supra.mb.android.activity.transfer;
 
@@ -51,19 +52,35 @@
 	private String bankName;
 	private String bankCode;
 	/**
-	 * Replaced on each accepted submit and written again in onResult, so a reply always updates
-	 * the transfer from the latest submit.
+	 * Replaced on each accepted submit. A reply is written only into the transfer of the submit
+	 * that sent it, and only while that transfer is still this one; replies to older submits are
+	 * dropped.
 	 */
 	private CustomerTransfer transfer;
 
 	/**
-	 * result[0] is the inquiry response string. The flow continues only when AppUtil.isValidResponse
-	 * accepts it.
+	 * Handles a reply for the transfer of the latest submit. result[0] is the inquiry response
+	 * string.
 	 */
 	@Override
 	@SuppressWarnings(value={"unchecked","rawtypes"})
 	public final void onResult(Object... result)
 	{
+		handleInquiryResult(transfer, result);
+	}
+
+	/**
+	 * result[0] is the inquiry response string for the submit that built requestTransfer. A reply
+	 * whose transfer was replaced by a newer submit is dropped before it is checked, so one
+	 * account's receiver name never lands on another account number and no second confirm screen
+	 * opens. Otherwise the flow continues only when AppUtil.isValidResponse accepts the reply.
+	 */
+	private void handleInquiryResult(CustomerTransfer requestTransfer, Object... result)
+	{
+		if (requestTransfer != transfer) {
+			return;
+		}
+		
 		//Unpack parameters
 		String restResult	= (String)result[0];
 		
@@ -76,7 +93,7 @@
 			try {
 				//Parse JSON result
 				json = new JSONObject(restResult);
-				transfer.setDestAccount(json.getString("receiverName"));
+				requestTransfer.setDestAccount(json.getString("receiverName"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -84,7 +101,7 @@
 			// The confirm screen reads the whole transfer back with getParcelable("transfer"), so
 			// the key must stay the same on both sides.
 			Intent nextIntent = new Intent(this, RegisterTransferAntarBankOnlineConfirmActivity.class);
-			nextIntent.putExtra("transfer", transfer);
+			nextIntent.putExtra("transfer", requestTransfer);
 			startActivityForResult(nextIntent, 1);
 		}
 	}
@@ -118,13 +135,17 @@
 				// CustomerTransfer fields are reused: sourceAccount holds the entered account
 				// number, fee holds the alias, note holds the bank code and reference holds the
 				// bank name. The confirm screen reads them back under this same mapping.
-				transfer = new CustomerTransfer();
-				transfer.setId(-1L);
-				transfer.setAccountId(customerId);
-				transfer.setSourceAccount(accountNumberField.getText().toString());
-				transfer.setFee(aliasField.getText().toString());
-				transfer.setNote(bankCode); //byBankCode
-				transfer.setReference(bankName); //byBankName
+				final CustomerTransfer requestTransfer = new CustomerTransfer();
+				requestTransfer.setId(-1L);
+				requestTransfer.setAccountId(customerId);
+				requestTransfer.setSourceAccount(accountNumberField.getText().toString());
+				requestTransfer.setFee(aliasField.getText().toString());
+				requestTransfer.setNote(bankCode); //byBankCode
+				requestTransfer.setReference(bankName); //byBankName
+				
+				// This submit becomes the current one; any reply still pending for an earlier
+				// submit is dropped when it arrives.
+				transfer = requestTransfer;
 				
 				// The bank code goes out twice, as billerCode and as bankCode.
 				JSONObject jSONObject = new JSONObject();
@@ -150,9 +171,13 @@
 					UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 					url.append("https://mobile-bank.example/ib/rest/transfer/inquiryRegisterTransferOnlinePost");
 					
-					// The reply arrives in onResult because this activity is passed as the
-					// ResultCallback.
-					new RestTask(this, this).execute(url.toString(), 2, urlEncodedFormEntity);
+					// The callback keeps the transfer of this submit, so a late reply to an
+					// older submit is recognised and dropped instead of filling the newer one.
+					new RestTask(this, new ResultCallback() {
+						public void onResult(Object... result) {
+							handleInquiryResult(requestTransfer, result);
+						}
+					}).execute(url.toString(), 2, urlEncodedFormEntity);
 				} catch (JSONException e) {
 					// On a JSON or encoding failure no request is sent and the user sees no
 					// message.
